The owner details screen repeats the same "restyle the next button" step in several places, and both owner text watchers carry near-identical bodies. Because of this, the refresh that runs after new document data arrives computes whether the button should look enabled and then throws the result away. A completed upload therefore does not restyle the button until the user edits a name or address field. The fragment should refresh the button from one place so that every change to owner text or to the document list keeps it in step. The two document observers should also read less noisily.

The fragment has two inputs that decide how the next button looks. The first is the owner details, meaning the name in getOptional1 and the address in getOptional3. The second is whether the view model still reports a pending document type. enableSubmitButton combines them, and setEnableToNextButton turns the boolean into either the disabled colour or the gradient drawable. Today the pairing setEnableToNextButton(enableSubmitButton()) is written out three times: once at the end of onViewCreated, and once in each owner text watcher, where it is split into a local isEnable followed by the call.

A fourth caller gets the pairing wrong. At the end of updateDocumentDataInToAdapter there is a bare enableSubmitButton() whose result goes nowhere. It looks like someone meant to restyle the button there and dropped half of the idiom. The comment in onViewCreated even records the consequence: the style is computed once at view creation and afterwards only when the owner text changes. The pending document type is probably derived from the vehicle documents the view model holds. If so, a completed upload that clears it does not change the button's look until the user types in one of the owner fields.

Here is a concrete case. The name passes validateName, the address is non-empty, and the view is created while a document is still pending. enableSubmitButton returns false, so the button gets the disabled colour. The document list then refreshes and the pending type becomes null. With the present lines the adapter gets the new rows, enableSubmitButton evaluates to true, and nothing uses that value, so the button stays grey. With the new lines the same refresh restyles it with the gradient. In the opposite direction nothing changes. If the refresh leaves a document pending, the button was grey and stays grey. This is the one difference a user can notice. Submit behaviour does not change, because submit always runs validateInputs no matter how the button looks.

To remove the duplication I am adding a small private refreshNextButton that wraps setEnableToNextButton(enableSubmitButton()). onViewCreated, both watchers and updateDocumentDataInToAdapter will all call it. I considered having setEnableToNextButton compute the flag itself. I am not doing that, because it would change the meaning of a method that takes a parameter, and keeping "decide" and "apply" as separate steps is still useful. A no-argument wrapper keeps both existing methods exactly as they are.

The two watchers differ in only one line: which view model setter they call, ownerAddress(text) or ownerName(text). Everything apart from that line is the same. It sets requiredToUpdate and restyles the button. I am moving that shared tail into onOwnerDetailsEdited. I am not introducing a functional parameter such as a Consumer, because that would pull in a platform API level question for a two-line saving. Both watchers remain separate methods returning TextWatcher, since the generated binding calls fragment.ownerName() and fragment.ownerAddress() by those names.

There is one small ordering difference. The address watcher currently sets requiredToUpdate before storing the text, while the name watcher stores first. In the shared helper the flag is set after the store for both. Setting a public boolean cannot affect the setter call that came before it, unless ownerAddress in the view model reads requiredToUpdate, and I consider that unlikely, though it should be confirmed. The button refresh still runs after the store in both cases, so enableSubmitButton sees the new value, as it does today. The comment that said the edit is marked "before it is stored" becomes false, so I am moving the explanation onto the helper and rewording it.

enableSubmitButton itself calls binding.getViewmodel().getSupplyVehicleOwnerDetails() twice. I am reading the owner details into a local once. The result is the same for every input. A null owner details still throws on the first dereference, exactly as before, since adding a null guard is not part of this work.

In onViewCreated, the two anonymous Observer classes add about a dozen lines of ceremony. The file already uses a method reference for onSubmitResult, so lambdas are in keeping with its style. The first observer only forwards its argument, so it becomes this::updateDocumentDataInToAdapter. The second observer deliberately ignores its argument and re-reads the view model's list through a raw cast. I am keeping that behaviour and the raw cast exactly, and only moving its explanatory comment above the call. After this, androidx.lifecycle.Observer and androidx.annotation.Nullable are no longer referenced, so their imports go. NonNull is still used on onCreateView.

In updateDocumentDataInToAdapter, the copy is an ArrayList with a capacity hint of 4 followed by addAll. A copy constructor typed as List of DocumentInfo produces the same elements in the same order and needs no sizing comment. The early return for a null or empty list stays, so an empty refresh still leaves the old rows on screen, and it also still skips the button refresh, as the bare call did before.

Some things stay untouched. validateInputs keeps its order of checks and its messages. submit and onSubmitResult are not involved. The "DOCUMENT_UPLOAD" bundle key does not change. requiredToUpdate is still set by either watcher and cleared only after a successful update, so the comment in submit remains accurate.

For tests, I would pin down the restyle on document refresh. Start with a valid name, a non-empty address and a pending type. Emit a new document list that clears the pending type, and assert that the button background is the gradient rather than the disabled colour. A second case should emit an empty list and assert that the adapter keeps its previous rows. Each watcher should also be checked to confirm that after a text change requiredToUpdate is true and the view model holds the new text.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +48,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
-import androidx.lifecycle.Observer;
 import unnamed.ResourceColorUtils;
 
 public class KYCDocumentDetailsFragment extends QuickTaxiFragment {
@@ -84,22 +82,22 @@
         // The adapter starts with no rows; the observers below fill it once document data arrives.
         documentsUploadRecyclerViewAdapter = new DocumentsUploadRecyclerViewAdapter(new ArrayList<>(), documentUploadListener);
         binding.vehicleDocumentsRecyclerView.setAdapter(documentsUploadRecyclerViewAdapter);
-        binding.getViewmodel().getSupplyVehicleDocuments().observe(getViewLifecycleOwner(),new Observer<List<SupplyVehicleDocumentInfo>>() {
-            @Override
-            public void onChanged(@Nullable List<SupplyVehicleDocumentInfo> supplyVehicleDocuments) {
-                updateDocumentDataInToAdapter(supplyVehicleDocuments);
-            }
-        });
-        // Refresh the adapter from the view model whenever the repository's vehicle documents change
-        DriverDataRepository.getInstance().getSupplyVehicleDocumentsLiveData().observe(getViewLifecycleOwner(),new Observer<List<SupplyVehicleDocumentInfoOfVehicle>>() {
-            @Override
-            public void onChanged(@Nullable List<SupplyVehicleDocumentInfoOfVehicle> supplyVehicleDocuments) {
-                // The list passed in here is ignored; the view model's current list is re-read
-                // instead, and the raw cast adapts its type to updateDocumentDataInToAdapter.
-                updateDocumentDataInToAdapter((List) binding.getViewmodel().getSupplyVehicleDocuments().getValue());
-            }
-        });
-        // The button style is computed once here, and after that only when the owner text changes.
+        binding.getViewmodel().getSupplyVehicleDocuments().observe(getViewLifecycleOwner(), this::updateDocumentDataInToAdapter);
+        // Refresh the adapter from the view model whenever the repository's vehicle documents change.
+        // The list the repository passes is ignored; the view model's current list is re-read
+        // instead, and the raw cast adapts its type to updateDocumentDataInToAdapter.
+        DriverDataRepository.getInstance().getSupplyVehicleDocumentsLiveData().observe(getViewLifecycleOwner(),
+                vehicleDocuments -> updateDocumentDataInToAdapter((List) binding.getViewmodel().getSupplyVehicleDocuments().getValue()));
+        // The button style is computed here, and again whenever the owner text or the document
+        // list changes.
+        refreshNextButton();
+    }
+
+    /**
+     * Restyles the next button from the current owner details and pending document state. Every
+     * place that changes either of them calls this, so the style never lags behind the data.
+     */
+    private void refreshNextButton() {
         setEnableToNextButton(enableSubmitButton());
     }
 
@@ -120,8 +118,9 @@
      * address gives false, and so does any non-null pending document type.
      */
     private boolean enableSubmitButton(){
-        return SupplyPartnerUtils.validateName(binding.getViewmodel().getSupplyVehicleOwnerDetails().getOptional1())
-                && StringUtils.isNotEmpty(binding.getViewmodel().getSupplyVehicleOwnerDetails().getOptional3())
+        DocumentInfo ownerDetails = binding.getViewmodel().getSupplyVehicleOwnerDetails();
+        return SupplyPartnerUtils.validateName(ownerDetails.getOptional1())
+                && StringUtils.isNotEmpty(ownerDetails.getOptional3())
                 && binding.getViewmodel().getPendingDocumentType() == null;
     }
 
@@ -187,12 +186,8 @@
         return new CustomTextWatcher(new CustomTextChangeListener() {
             @Override
             public void textChanged(View view, String text) {
-                // Any edit marks the data as changed before it is stored, so the next submit sends
-                // an update even if the text was typed back to its old value.
-                binding.getViewmodel().requiredToUpdate = true;
                 binding.getViewmodel().ownerAddress(text);
-                boolean isEnable = enableSubmitButton();
-                setEnableToNextButton((isEnable));
+                onOwnerDetailsEdited();
             }
         });
     }
@@ -201,14 +196,20 @@
         return new CustomTextWatcher(new CustomTextChangeListener() {
             @Override
             public void textChanged(View view, String text) {
-                // Same flow as the address watcher: store the value, mark it for update, then
-                // restyle the button from the new state.
                 binding.getViewmodel().ownerName(text);
-                binding.getViewmodel().requiredToUpdate = true;
-                boolean isEnable = enableSubmitButton();
-                setEnableToNextButton((isEnable));
+                onOwnerDetailsEdited();
             }
         });
+    }
+
+    /**
+     * Shared tail of both owner watchers, run after the new text is stored. Any edit marks the
+     * data as changed, so the next submit sends an update even if the text was typed back to its
+     * old value, and the button is restyled from the stored state.
+     */
+    private void onOwnerDetailsEdited() {
+        binding.getViewmodel().requiredToUpdate = true;
+        refreshNextButton();
     }
 
 
@@ -218,14 +219,10 @@
         if(CollectionUtils.isEmpty(data)){
             return;
         }
-        // Copying into a DocumentInfo list matches the adapter's element type; the capacity of 4
-        // is only an initial sizing hint.
-        List<DocumentInfo> supplyVehicleDocuments = new ArrayList<> (4);
-
-        supplyVehicleDocuments.addAll(data);
-
+        // Copying into a DocumentInfo list matches the adapter's element type.
+        List<DocumentInfo> supplyVehicleDocuments = new ArrayList<>(data);
         documentsUploadRecyclerViewAdapter.updateData(supplyVehicleDocuments);
-        enableSubmitButton();
+        refreshNextButton();
     }
 
 
